Simplify how TransChoiceActivity displays the member list. Each row reads the search box text twice and searches the member's name up to three times to colour one match. The name is also set on its view in two separate branches. The role code that marks a team manager is written out both in the row and in the confirm dialog, so the two can drift apart. render repeats its adapter call in both branches of a when. Each of these decisions should be made once. Users must see the same highlighting, manager icon, dialog wording and list visibility as today.

The row binding in convert does more work than its result needs. It evaluates getBinding()?.edSearch?.text.toString() once to test for emptiness and again to obtain key. When the name contains key, it runs text.contains(key) and then text.indexOf(key) twice, once for the start of the span and once for the end. All three searches answer the same question, namely where the first match is. The name also reaches tvTeamName through two separate setText calls, one per branch, and each branch has its own fallback for a null realName.

The role check has a different problem. The literal "plat_actingmonitor" stands in convert, where it controls ivManager, and again in showConfirmDialog, where it chooses between "班组管理员" and "工人". A comment in convert tells the reader that the two are related, but nothing in the code ties them together. If someone changes the code in one place only, a row can show the manager icon while the dialog calls the same person a worker.

In render, the when on state.keyword has a null branch and an else branch that differ in exactly one value: View.GONE against View.VISIBLE. Both then call adapter.replaceAll(state.list). The structure suggests that the adapter is filled differently in the two cases, and a reader has to compare the branches to find out that it is not.

For the highlight, I read the box text once into key and compute start once. It is -1 when key is empty and text.indexOf(key) otherwise, and the span is set only when start is at least 0. That single number replaces both the contains test and the repeated indexOf calls, so the condition and the bounds of the span can no longer disagree. The explicit test for an empty key is necessary, because indexOf with an empty string returns 0. Without the test, every row would receive a pointless zero-length span whenever the box is empty.

Take the name "张三三" with "三" in the box. The present code finds that the name contains the key, then computes a start of 1 and an end of 1 + 1, so the span covers 1 to 2. The new code gets start as 1 and ends the span at start + key.length, which is again 2. For the name "李四" and the same key, contains is false today and no colour is applied; with the new code start is -1 and the span is skipped.

With an empty box, the present code passes realName, or an empty string, to setText as a plain String. Afterwards the same text arrives as a SpannableString that carries no spans, which looks identical on screen. I accept this small internal difference because it leaves one setText call with one argument type, and that type is already passed to tvTeamName in the branch that highlights. One oddity stays as it is: if getBinding() returns null, toString() yields the text "null", and that text is used as the key both before and after.

For the role, I prefer a small private function in the activity that takes a nullable PlatWorkerEntity, here isTeamManager. A shared constant for the string would remove the repeated literal but would still leave two comparisons to keep in step. The parameter is nullable because convert receives a nullable item, while showConfirmDialog passes a choice that is already non-null. For a null item the comparison is false, so ivManager stays GONE, as it does today. The comment beside ivManager should now refer to the shared check instead of the same role code.

In render, the visibility becomes one assignment that depends on whether state.keyword is null, followed by one adapter.replaceAll(state.list). A null keyword still hides recyclerView and still fills the adapter. An empty keyword that gets this far, or a keyword such as "三", still shows the list. The visibility is still set before the adapter is filled, so the order of the two steps does not change either. The code above this point, including its early return, needs no change.

I considered moving the highlighting into a function of its own as well. It has only one use, though, and once the duplicate branch is gone it is short enough to read in place. The comment above it also explains that the live text of the box is used, and that explanation belongs right next to the line that reads edSearch. A separate function would move the span logic away from that context without removing any further repetition.

A test should pin down the highlight bounds for a repeated character, a name without a match, an empty box and a null realName. It should also bind one member whose roleCode is "plat_actingmonitor" and one with another code, and check that the icon and the dialog wording agree for each. For render, a null keyword and a non-empty keyword with the same list are enough: both must pass the list to the adapter, and only the second may leave recyclerView visible. The signatures of render and showConfirmDialog stay the same, so code that calls them is not affected.

@@ -72,32 +72,25 @@
                 tvProfession.setText(item?.perfessionStr ?: "")
                 // Reads the live search box text on each bind, so highlighting follows what is
                 // typed now, not the keyword held in state.
-                if (getBinding()?.edSearch?.text.toString().isNotEmpty() == true) {
-                    // Highlight the search keyword inside the member's name
-                    val key = getBinding()?.edSearch?.text.toString()
-                    val text = item?.realName ?: ""
-                    val span = SpannableString(text)
-                    // Only the first match is coloured because indexOf returns the first position:
-                    // for name "张三三" and key "三" the span covers index 1 to 2.
-                    if (text.contains(key)) {
-                        span.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#08A86D")),
-                            text.indexOf(key),
-                            text.indexOf(key) + key.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    tvTeamName.setText(span)
-                } else {
-                    tvTeamName.setText(item?.realName ?: "")
-                }
+                val key = getBinding()?.edSearch?.text.toString()
+                val text = item?.realName ?: ""
+                val span = SpannableString(text)
+                // Highlight the search keyword inside the member's name. Only the first match is
+                // coloured because indexOf returns the first position: for name "张三三" and key
+                // "三" the span covers index 1 to 2. An empty key colours nothing.
+                val start = if (key.isEmpty()) -1 else text.indexOf(key)
+                if (start >= 0) {
+                    span.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#08A86D")),
+                        start,
+                        start + key.length,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+                tvTeamName.setText(span)
                 tvTeamCorp.setText(item?.workspaceName ?: "")
-                // The same role code picks the "班组管理员" label in showConfirmDialog.
-                if (item?.roleCode == "plat_actingmonitor") {
-                    ivManager.visibility = View.VISIBLE
-                } else {
-                    ivManager.visibility = View.GONE
-                }
+                // The same check picks the "班组管理员" label in showConfirmDialog.
+                ivManager.visibility = if (isTeamManager(item)) View.VISIBLE else View.GONE
                 // The listener is set again on every bind so that it captures the item now shown
                 // in this reused holder.
                 holder.itemView.throttleClicks {
@@ -173,17 +166,9 @@
                 return
             }
         }
-        when (state.keyword) {
-            null -> {
-                getBinding()?.recyclerView?.visibility = View.GONE
-                adapter.replaceAll(state.list)
-            }
-
-            else -> {
-                getBinding()?.recyclerView?.visibility = View.VISIBLE
-                adapter.replaceAll(state.list)
-            }
-        }
+        getBinding()?.recyclerView?.visibility =
+            if (state.keyword == null) View.GONE else View.VISIBLE
+        adapter.replaceAll(state.list)
     }
 
     fun showRetainDialog() {
@@ -209,7 +194,7 @@
 
     fun showConfirmDialog(data: PlatWorkerEntity?) {
         data?.let { choice ->
-            val value = if (choice.roleCode == "plat_actingmonitor") {
+            val value = if (isTeamManager(choice)) {
                 "班组管理员"
             } else {
                 "工人"
@@ -241,6 +226,13 @@
         }
     }
 
+    /**
+     * Decides both the manager icon in a row and the wording of the confirm dialog.
+     */
+    private fun isTeamManager(worker: PlatWorkerEntity?): Boolean {
+        return worker?.roleCode == "plat_actingmonitor"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Ties render and handlerEffect to this activity's lifecycle.
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
